The launcher does not reliably send the user on to exactly one next screen. If the screen is recreated while the user request is running, for example by a rotation, the new instance starts no request and shows no spinner. Only the old, destroyed instance gets the result, so the user can later land back on an empty launcher. If the user presses back while the request runs, the result still opens the next screen. A successful response with no body crashes. Every start should end on one screen, once, or on none after back.

The launcher starts a UserRequest in onCreate, but only when savedInstanceState is null. The comment there explains the intent: a rotation or other recreation should not fire a second request. The callback is a field of the instance that created it. So when the activity is recreated mid-request, the answer goes to the old, destroyed instance. The new instance has neither shown the spinner nor started a request, so nothing will ever move it on. The old instance's callback does start the next screen with CLEAR_TOP and NEW_TASK and then calls finish on itself. The recreated launcher is never told anything and stays in the back stack.

Take a rotation while the request is in flight, with the server returning a user that has a non-empty id. Today the old instance saves the user and opens MainActivity. The recreated launcher is left alive and empty, and back from MainActivity probably drops the user onto a blank launcher screen. With the change, the old instance has passed through onDestroy, so its result is dropped. The recreated instance runs its own request, and that request's answer saves the user and opens MainActivity once.

The second gap is back during the request. onBackPressed calls finish, but the request keeps running, and success, failure and error all call startActivity without checking anything. A user who presses back to leave still gets WelcomeActivity or MainActivity thrown at them a moment later. That is the opposite of what they asked for.

The third gap is inside success. It calls response.body().getId() straight away. A successful response without a body, which Retrofit probably produces for an empty reply, throws a NullPointerException there. The comment already says that a null or empty id means there is no known user. A missing body carries the same meaning, so it should go to WelcomeActivity too.

The code suggests another fix: drop the savedInstanceState check and always start a request in onCreate. That alone would make the double routing worse, because the old instance's callback would still fire next to the new one. The routing decision has to belong to the live instance. So I keep a small amount of state. A boolean records that this launcher has already routed, and it is written to the saved state so a recreation knows about it. A second boolean, set in onDestroy, marks an instance whose results no longer count. On recreation, a launcher that has not routed starts its own request with the spinner. One that somehow has routed just finishes.

I could keep the old check and add a retained object so the new instance picks up the pending request. That would need knowledge of UserRequest internals that this screen should not depend on. The request is cheap and idempotent on the client side, so repeating it is the simpler and safer choice.

All three callbacks need the same guard, and they already repeat the same block: build an intent, add the same two flags, start it, finish. I pull that into one private helper that takes the target class. A second private method claims the route. It refuses if the launcher has already routed, is destroyed, or isFinishing() is true, which covers the back case because finish has already run. Otherwise it marks the route taken and hides the spinner, since every callback hid it first anyway. Each callback then asks for the route and, only if it gets it, opens the right screen. The comments about the shared flags and about the splash having done its part move with the lines they describe. The comment on failure and error now also mentions the missing body.

On the second example, a success whose body is null: today that crashes in success before any screen opens. After the change, user is null, the empty-user branch is taken, and WelcomeActivity opens with the same flags as before. A body whose id is null or empty still goes to WelcomeActivity. A body with an id is still flagged as fetched from the network before SharedPreferenceHelper saves it, and then MainActivity opens. That order matters to later readers of the saved user and stays as it is.

Edge cases. onSaveInstanceState can run after a result has already routed and finished the activity. The saved flag is then true, and any recreation only finishes. Whether the spinner is hidden before a dropped result no longer matters, because the instance is leaving. onDestroy sets its flag before calling super, so a result posted during teardown is also dropped. For an instance that finished after back, isFinishing still catches results that arrive before onDestroy runs. I avoid isDestroyed because the minimum API level here probably predates it, and a plain field works everywhere.

Nothing outside this screen changes. InfoFragment still opens LauncherActivity with a plain intent, which is a fresh start and behaves exactly as before. The sign-in test only checks that the launcher intent names this class, and the class name stays the same. The routes, their flags, WelcomeActivity versus MainActivity, and the saving of the user are unchanged for every response that worked before. The new saved-state key lives only in the activity's instance bundle and is not persisted anywhere else.

A test should pin down four things. Recreating the activity before the request answers leads to exactly one start of MainActivity, and the destroyed instance starts nothing. Pressing back before the answer leads to no new activity at all. A success with a null body opens WelcomeActivity without crashing. A success with an id still saves the user with the network flag set and opens MainActivity, and the launcher finishes afterwards.

@@ -21,7 +21,13 @@
 import retrofit2.Response;
 
 public class LauncherActivity extends AppCompatActivity {
+    private static final String STATE_ROUTED = "state_routed";
+
     private View progress;
+    /** True once this launcher has sent the user on to the next screen. */
+    private boolean routed;
+    /** True once onDestroy has run, so a late result no longer belongs to this instance. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,18 +37,59 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
-        // A null saved state means a fresh start, so a rotation or other recreation does not fire
-        // a second request; a recreated instance starts none of its own.
-        if (savedInstanceState == null) {
-            progress.setVisibility(View.VISIBLE);
+        // A saved state means this is a recreation. The earlier instance's request answers an
+        // instance that no longer exists, so a recreated launcher that has not yet routed starts
+        // a request of its own; one that already routed only finishes.
+        if (savedInstanceState != null) {
+            routed = savedInstanceState.getBoolean(STATE_ROUTED, false);
+        }
+        if (routed) {
+            finish();
+            return;
+        }
+        progress.setVisibility(View.VISIBLE);
 
-            UserRequest request = new UserRequest(this, userCallback);
-            request.executeAsync();
-        }
+        UserRequest request = new UserRequest(this, userCallback);
+        request.executeAsync();
     }
 
     @Override
     public void onBackPressed() {
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUTED, routed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Claims the single route out of this screen. A result that reaches an instance that is
+     * finishing, destroyed or already routed is dropped, so the user is never sent on twice or
+     * sent on after leaving with back.
+     */
+    private boolean claimRoute() {
+        if (routed || destroyed || isFinishing()) {
+            return false;
+        }
+        routed = true;
+        progress.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void openNext(Class<?> target) {
+        Intent intent = new Intent(LauncherActivity.this, target);
+        // Every route out of this screen uses this same pair of flags.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        // The splash has done its part; back from the next screen leaves the app.
         finish();
     }
 
@@ -53,51 +100,39 @@
     BaseRequest.CallbackListener<User> userCallback = new BaseRequest.CallbackListener<User>() {
         @Override
         public void success(final Response<User> response) {
-            progress.setVisibility(View.GONE);
+            if (!claimRoute()) {
+                return;
+            }
 
-            Intent intent;
-            // TextUtils.isEmpty is true for both a null and an empty id, and either one means
-            // there is no known user, so the welcome screen is shown.
-            if (TextUtils.isEmpty(response.body().getId())) {
-                intent = new Intent(LauncherActivity.this, WelcomeActivity.class);
-                // Every route out of this screen uses this same pair of flags.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+            User user = response.body();
+            // A missing body, or a null or empty id (TextUtils.isEmpty covers both), means there
+            // is no known user, so the welcome screen is shown rather than failing on the body.
+            if (user == null || TextUtils.isEmpty(user.getId())) {
+                openNext(WelcomeActivity.class);
             } else {
-                User user = response.body();
                 // The user is flagged as coming from the network before it is saved, so anything
                 // that later reads it from SharedPreferenceHelper sees that flag.
                 user.setFromInternet(true);
                 SharedPreferenceHelper.saveUser(LauncherActivity.this, user);
 
-                intent = new Intent(LauncherActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openNext(MainActivity.class);
             }
-            // The splash has done its part; back from the next screen leaves the app.
-            finish();
         }
 
         @Override
         public void failure(Throwable t) {
             // A failure and an error both fall back to the welcome screen, the same as an empty
-            // id.
-            progress.setVisibility(View.GONE);
-
-            Intent intent = new Intent(LauncherActivity.this, WelcomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
+            // id or a missing body.
+            if (claimRoute()) {
+                openNext(WelcomeActivity.class);
+            }
         }
 
         @Override
         public void error(Response<User> errorResponse) {
-            progress.setVisibility(View.GONE);
-
-            Intent intent = new Intent(LauncherActivity.this, WelcomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
+            if (claimRoute()) {
+                openNext(WelcomeActivity.class);
+            }
         }
     };
 }
